The tests that drive New project and Edit project each hand the result of the modal call back from the event thread in their own way. One waits for a non-null project, one waits for a number other than -1, and one keeps a separate flag because a cancelled New project yields null. If New project unexpectedly returns null in the finishing test, that test waits until it times out and fails without saying why. All three should open the dialog, drive it and collect the result the same way. Every existing check must stay, and a null result should be reported for what it is.

Three pieces of this test class do the same job. They start a call on the event thread that opens a ProjectEditDialog, wait for the window, work through it, and then wait for the call to come back with its result. The call blocks until the dialog closes, so it has to be queued with invokeLater while the test thread carries on. That part is sound, and I want to keep it.

What differs is how the result gets back. The finishing New project test uses a one-element ProjectFile array and waits until the element is not null. The edit method uses an int array preset to -1 and waits until the value changes. The copy command line test has a ProjectFile array plus a boolean array, because there the expected result is null and null cannot also mean "still running". That is three conventions for one idea, each with its own comment explaining itself.

The cause is that two of them fold "has the call returned" into the value itself. This works only while the marker can never be a genuine result. For newProject it demonstrably can be: the copy test ends by asserting that a cancelled New project gives null. So the finishing test is waiting on a condition that a real outcome of the same method can never satisfy.

Take that case with values. Suppose newProject returns null after Finish. Today created[0] starts as null and is assigned null, so the condition created[0] != null stays false on every poll. The test sits there until await gives up, and the failure comes from a bare assertTrue that says nothing about the project. With the result collected separately from the fact of returning, the wait ends as soon as the call is back, and an assertNotNull with its own message names the problem.

Now the ordinary case through edit. The first call passes null as the new value and the surrounding test expects 0. At present result[0] goes from -1 to 0, the condition result[0] != -1 becomes true, and 0 is returned. Under the new shape the list is empty, then holds one Integer 0, the wait ends because it is no longer empty, and 0 comes out. The value is the same, but no number is reserved any more. If editProject ever used -1 as an answer, the present method would time out on it, while the new one would pass it on to the assertion.

I put the shared steps in one static helper, inProjectDialog. It takes the opener and the steps to perform on the dialog, queues the opener, waits for the window, runs the steps, waits for the opener to return and hands back its result. The caller reads as one expression: this is the call, this is what happens in its dialog, this is what it gave. That removes the need to remember the closing await in each test.

For the carrier I use an ArrayList of the result type. An ArrayList accepts null as an element, so "empty" means not returned and "one element" means returned, whatever the element is. It also avoids an unchecked cast, which an Object array would need, and it replaces the pair of arrays in the copy test with a single object.

A FutureTask is the obvious alternative from the standard library, and I considered it. The trouble is that it captures an exception thrown by the opener. If newProject failed before showing anything, the test would stop at the missing window and the real exception would stay inside a future nobody asks. With a plain runnable on the event queue, the exception still reaches the event thread's own handling, exactly as it does now. Keeping that seems worth more than the shorter wait code.

The steps run on the test thread, not on the event thread. It would be tempting to run them through onEdt inside the helper, since two of the three callers do all their work in a single onEdt block. The copy test rules that out: it queues the click on the copy button and then polls the clipboard, and polling from the event thread would block the very click it is waiting for. So each caller wraps its own work, and the two simple ones just pass an onEdt call as their steps.

Those steps also need to throw checked exceptions, because onEdt, await and clipboard all declare them. A java.util.function.Consumer does not allow that, so a small nested interface, DialogSteps, describes the steps. The opener is different: newProject and editProject are already called from runnables, which cannot throw checked exceptions, so a Supplier is enough for it.

Thread visibility deserves a check, since the list is filled on the event thread and read on the test thread. The emptiness test goes through await, which evaluates its condition with onEdt. By the time the test thread reads the element, it has come back from a call on the event thread that saw it there, so the addition is safely visible. This is the same ordering the arrays rely on today.

If a step fails, the exception leaves the helper straight away, without waiting for the opener, and the dialog stays open. That matches the present flow, where a failed assertion also skips the later await. Open windows are probably disposed after each test, so I do not add a finally block that closes the dialog; it would only risk hiding the first failure.

In the copy test the whole sequence moves inside the steps, and I keep every assertion in its order: the two on the command text, the emptied row, the validation message, the disabled copy action, and the check that Finish leaves the dialog showing. While there, the first block casts the current panel twice, once to set the value and once to return it. Holding it in a local says the same thing once. The final assertNull keeps its message and now looks at the returned project directly.

These are tests themselves, so what matters is that they pin at least as much as before. The finishing test still reads the params.dir setting, sets the file and saves, now with an explicit non-null check ahead of that. The edit method keeps its signature and its int result, so its calls need no change. The cancelled case remains the one that proves the helper tells a returned null from a call still running: if the helper confused the two, that test would time out instead of reaching its last line.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -417,12 +419,7 @@
 		File src = new File(home, "src"), other = new File(home, "other");
 		src.mkdir();
 		other.mkdir();
-		// The one-element array carries newProject's result back from the event thread. The test
-		// awaits that result only after Finish, because newProject returns once the dialog closes.
-		ProjectFile[] created = new ProjectFile[1];
-		SwingUtilities.invokeLater(() -> created[0] = pack.getProjectFactory().newProject(app.getFrame(), null));
-		ProjectEditDialog dialog = awaitWindow(ProjectEditDialog.class);
-		onEdt(() -> {
+		ProjectFile created = inProjectDialog(() -> pack.getProjectFactory().newProject(app.getFrame(), null), dialog -> onEdt(() -> {
 			assertEquals("New project", dialog.getTitle());
 			assertEquals(FLAVOR, ((ProjectTypePanel) dialog.getCurrentPanel()).getSelectedFlavor().getName());
 			button(dialog, "Next >").doClick();
@@ -435,15 +432,15 @@
 			assertNull(p.validatePage());
 			button(dialog, "Finish").doClick();
 			return null;
-		});
-		await(() -> created[0] != null);
-		AnyProjectSettings settings = (AnyProjectSettings) created[0].getSettings();
+		}));
+		assertNotNull(created, "a finished New project makes one");
+		AnyProjectSettings settings = (AnyProjectSettings) created.getSettings();
 		assertEquals(src.getPath(), settings.getProperty("params.dir"));
 		// The project is given a file in the temporary home before saving, and openFile then
 		// rereads it.
 		File saved = new File(home, "p.hsp");
-		created[0].setFile(saved);
-		created[0].save();
+		created.setFile(saved);
+		created.save();
 
 		ProjectFile opened = pack.getProjectFactory().openFile(saved);
 		AnyProjectSettings reopened = (AnyProjectSettings) opened.getSettings();
@@ -462,11 +459,7 @@
 	int edit(ProjectFile project, File newValue) throws Exception {
 		// Read before the dialog opens, so the page's row 0 can be compared with the stored value.
 		String shown = ((AnyProjectSettings) project.getSettings()).getProperty("params.dir");
-		// -1 marks that editProject has not returned yet; await polls until it changes.
-		int[] result = { -1 };
-		SwingUtilities.invokeLater(() -> result[0] = pack.getProjectFactory().editProject(project, app.getFrame()));
-		ProjectEditDialog dialog = awaitWindow(ProjectEditDialog.class);
-		onEdt(() -> {
+		return inProjectDialog(() -> pack.getProjectFactory().editProject(project, app.getFrame()), dialog -> onEdt(() -> {
 			assertEquals("Edit project", dialog.getTitle());
 			ProjectParametersPanel p = (ProjectParametersPanel) dialog.getCurrentPanel();
 			assertEquals(shown, p.parameterModel.getProperty(0).getText());
@@ -474,9 +467,7 @@
 				p.parameterModel.setValueAt(newValue, 0, 1);
 			button(dialog, "Finish").doClick();
 			return null;
-		});
-		await(() -> result[0] != -1);
-		return result[0];
+		}));
 	}
 
 	@Test
@@ -485,44 +476,38 @@
 		// The space in "my src" checks that the copied command quotes the folder.
 		File src = new File(home, "my src");
 		src.mkdir();
-		ProjectFile[] created = { null };
-		// returned separates a cancelled newProject, which yields null, from one still running.
-		boolean[] returned = { false };
-		SwingUtilities.invokeLater(() -> {
-			created[0] = pack.getProjectFactory().newProject(app.getFrame(), null);
-			returned[0] = true;
-		});
-		ProjectEditDialog dialog = awaitWindow(ProjectEditDialog.class);
-		ProjectParametersPanel p = onEdt(() -> {
-			button(dialog, "Next >").doClick();
-			((ProjectParametersPanel) dialog.getCurrentPanel()).parameterModel.setValueAt(src, 0, 1);
-			// The clipboard is emptied first, so waiting for non-empty content waits for this copy
-			// and not an older value.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
-			return (ProjectParametersPanel) dialog.getCurrentPanel();
-		});
-		// The copy button is found by its Action class, not by its text.
-		SwingUtilities.invokeLater(action(p, CopyCommandLineAction.class)::doClick);
-		await(() -> clipboard().length() > 0);
-		String command = clipboard();
-		// The command contains the runner script with -out and the folder in quotes because of its
-		// space.
-		assertTrue(command.contains(" JavaSourceRunner.java -out "), command);
-		assertTrue(command.contains(" \"" + src + "\""), command);
-		onEdt(() -> {
-			// Clearing empties row 0, which makes the page invalid again and disables Copy command
-			// line.
-			action(p, ClearValuesAction.class).doClick();
-			assertNull(p.parameterModel.getProperty(0).getValue());
-			assertEquals("Please specify a value for 'Source folder'", p.validatePage());
-			assertFalse(action(p, CopyCommandLineAction.class).isEnabled());
-			button(dialog, "Finish").doClick();
-			assertTrue(dialog.isShowing(), "the emptied required row stops Finish");
-			button(dialog, "Cancel").doClick();
-			return null;
-		});
-		await(() -> returned[0]);
-		assertNull(created[0], "a cancelled New project makes none");
+		ProjectFile created = inProjectDialog(() -> pack.getProjectFactory().newProject(app.getFrame(), null), dialog -> {
+			ProjectParametersPanel p = onEdt(() -> {
+				button(dialog, "Next >").doClick();
+				ProjectParametersPanel page = (ProjectParametersPanel) dialog.getCurrentPanel();
+				page.parameterModel.setValueAt(src, 0, 1);
+				// The clipboard is emptied first, so waiting for non-empty content waits for this
+				// copy and not an older value.
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+				return page;
+			});
+			// The copy button is found by its Action class, not by its text.
+			SwingUtilities.invokeLater(action(p, CopyCommandLineAction.class)::doClick);
+			await(() -> clipboard().length() > 0);
+			String command = clipboard();
+			// The command contains the runner script with -out and the folder in quotes because of
+			// its space.
+			assertTrue(command.contains(" JavaSourceRunner.java -out "), command);
+			assertTrue(command.contains(" \"" + src + "\""), command);
+			onEdt(() -> {
+				// Clearing empties row 0, which makes the page invalid again and disables Copy
+				// command line.
+				action(p, ClearValuesAction.class).doClick();
+				assertNull(p.parameterModel.getProperty(0).getValue());
+				assertEquals("Please specify a value for 'Source folder'", p.validatePage());
+				assertFalse(action(p, CopyCommandLineAction.class).isEnabled());
+				button(dialog, "Finish").doClick();
+				assertTrue(dialog.isShowing(), "the emptied required row stops Finish");
+				button(dialog, "Cancel").doClick();
+				return null;
+			});
+		});
+		assertNull(created, "a cancelled New project makes none");
 	}
 
 	@Test
@@ -598,6 +583,29 @@
 		for (int i = 0; i < 200 && !onEdt(c); i++)
 			Thread.sleep(50);
 		assertTrue(onEdt(c));
+	}
+
+	/**
+	 * What a test does with the project dialog while it is open. The steps run on the test thread,
+	 * so they go through onEdt themselves and may wait in between.
+	 */
+	interface DialogSteps {
+		void run(ProjectEditDialog dialog) throws Exception;
+	}
+
+	/**
+	 * Calls the opener on the event thread, takes the project dialog it shows through the steps and
+	 * returns the opener's result. The opener returns only once the dialog closes, so the steps
+	 * have to end by closing it.
+	 */
+	static <T> T inProjectDialog(Supplier<T> opener, DialogSteps steps) throws Exception {
+		// Empty until the opener returns. A list needs no marker value, so the null of a cancelled
+		// New project counts as returned too.
+		List<T> returned = new ArrayList<>();
+		SwingUtilities.invokeLater(() -> returned.add(opener.get()));
+		steps.run(awaitWindow(ProjectEditDialog.class));
+		await(() -> !returned.isEmpty());
+		return returned.get(0);
 	}
 
 	static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
